A task-completion report whose location was never filled in still goes to the network layer as if it were complete. Such a report should fail through the normal error callback, saying which field is missing, and no request should go out. Complete reports must behave as before.

taskfinish takes whatever params the presenter built and passes them to TmUrlUtil.sendNet for spot/taskfinish without looking at them. The comment in the method says this report carries location fields, and a location is something a device may simply not have yet. If the presenter puts a null into the map in that case, nothing here notices. What sendNet does with a null value still has to be checked: it probably either drops the field or fails with an error that says little about the cause. Neither helps someone trying to report a finished task.

I want the check in taskfinish itself, ahead of the sendNet call, with the result delivered through onError, since the caller already supplies that callback for failures. Throwing from the method would force a second error path on the presenter. Filling in a default position would be worse, because it would report a place where the user is not. I leave acttaskfinish alone: by the same comment it sends a finish time, which does not depend on a position fix.

Only null counts as missing. An empty string may be a legitimate value for some optional field, and I can't tell from here which fields the endpoint treats as optional, so empty strings still go through. A null map is also passed on as it is today. The callback now runs synchronously on the calling thread in the rejected case, so it is worth checking that the presenter does not show a progress state after calling taskfinish. The class comment says no method checks params, which stops being true and needs rewording.

Take made-up field names: with lat "31.2" and lng null, the map currently reaches sendNet as it stands; afterwards onError receives an IllegalArgumentException reading "taskfinish: no value for lng" and sendNet is not called. With lng "121.4" the loop finds nothing and the same sendNet call is made. A test should pin the rejected case: onError called exactly once, the field named in the message, and onNext never called.

@@ -2,9 +2,9 @@
  * Holds the network calls behind the action detail screen: loading a detail, joining, favouriting,
  * the two task-completion reports, clearing the finish pop-up and the report requests. Every
  * method hands the presenter's params, TypeToken, success and error callbacks and RxManager
- * straight to TmUrlUtil.sendNet as a GET. The methods differ only in the endpoint path. None of
- * them adds, checks or changes params, so the presenter must fill in every field the endpoint
- * needs.
+ * straight to TmUrlUtil.sendNet as a GET. The methods differ only in the endpoint path, except
+ * that taskfinish first refuses params holding a null value. None of them adds or changes params,
+ * so the presenter must fill in every field the endpoint needs.
  */
 package com.zalvalin.tmwalk.action.model;
 
@@ -27,6 +27,16 @@
     public <T> void taskfinish(Map<String, String> params, TypeToken t, Action1<T> onNext, Action1<Throwable> onError, RxManager rxManager) {
         // taskfinish and acttaskfinish below go to separate endpoints; the presenter sends
         // location fields to the first and a finish time to the second.
+        // A null value means a field was never filled in, for example because there is no position
+        // yet. Such a report fails here, before any request is made.
+        if (params != null) {
+            for (Map.Entry<String, String> field : params.entrySet()) {
+                if (field.getValue() == null) {
+                    onError.call(new IllegalArgumentException("taskfinish: no value for " + field.getKey()));
+                    return;
+                }
+            }
+        }
         TmUrlUtil.sendNet("spot/taskfinish", params, TmUrlUtil.GET, t, onNext, onError, true, rxManager);
     }
 
